The chat list over the call screen jumps to the newest row every time a message is added. Someone who has scrolled up to reread an earlier line is pulled away as soon as anything arrives, and in a busy call the history is hard to read. Please give the view an opt-in setting, off by default, under which new messages no longer move the list while the user is scrolled up. Messages must still be added, and the list should follow again once the user is back at the end. With the setting off, nothing changes.

Both addMessage overloads do the same three things: wrap the input in a CallChatModel, hand it to mChatAdapter.addData, and call notifyChatDataChange. That last method refreshes the newest row and then goes on to scroll to it, as the class comment says. Nothing along this path asks where the user currently is in the list, so a system text and a room message alike take the reader to the bottom. The cause is simply that appending and following are treated as one step.

I want to split that decision out without changing what existing callers get. The call controller adds a welcome text, other type 2 texts and chat acks through these two overloads, and it should go on compiling and seeing the list follow each message. So the signatures stay, and the new behaviour sits behind a boolean field that starts false, with a public setter on the view. A screen that wants the calmer behaviour turns it on once.

The test for being at the end is rvCallChat.canScrollVertically(1), which is false when there is nothing further down to scroll to. The tempting alternative is to ask mChatLinearLayManager for its last visible position, since the field is right there. But the class comment says that the RecyclerView starts with a different, plain manager and that the field's manager is attached only on the first notify, so before then the field knows nothing about what is on screen. Asking the RecyclerView works whichever manager is in place. A scroll listener that maintains a flag would also work, but it adds state that has to be kept right, for an answer I can read when I need it.

The position is read before addData, not inside notifyChatDataChange. What matters is where the user was before the new row existed; read after the row is in, the answer could depend on whether the list has been laid out again in between. So each overload takes the answer first, then appends, then passes it on as a parameter. The partial refresh of the newest row happens either way; only the scrolling part is skipped.

Take a list of 20 rows with the user looking at rows 5 to 11, and a call to addMessage(2, "hello"). Today the count becomes 21, row 20 is refreshed with payload 1, and the list scrolls to row 20. With the setting on, canScrollVertically(1) is true before the append, so the follow answer is false: row 20 is still added and refreshed, and the method returns before the scroll. With the setting off, the answer is true without consulting the list, and the result is the same as today.

The first message deserves a check, because the stack-from-end manager is attached in the part that can now be skipped. An empty list cannot scroll down, so the first message follows even with the setting on, and the manager is attached as before. The same holds for a list too short to fill its area. Several messages added in a row before a layout, starting from the end, all read the same at-the-end state and all follow.

Two limits are worth accepting. A small upward drag, even part of a row, counts as being scrolled up, which seems right for someone who has deliberately moved the list. And the rule makes no exception for the user's own messages, since this view decides only from the scroll position; if a screen wants that later, it can be built on top. Turning the setting off does not move the list by itself; the next message does.

A test should pin down four cases: setting off and scrolled up, where the list still goes to the newest row; setting on and scrolled up, where the item count grows and the visible rows stay; setting on and at the end, where it follows; and setting on with an empty list, where the first message appears normally. The class comment says every notify scrolls, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Chat list overlaid on the call screen. Both addMessage overloads wrap their input in a
  * CallChatModel, append it to CallChatAdapter and call notifyChatDataChange, which refreshes the
- * newest row and scrolls to it. The RecyclerView starts with a plain LinearLayoutManager; the
+ * newest row and scrolls to it. With setKeepReadingPosition(true) the scroll is left out while the
+ * user is scrolled up. The RecyclerView starts with a plain LinearLayoutManager; the
  * stack-from-end manager kept in the field is attached on the first notify and stays attached
  * afterwards.
  */
@@ -34,6 +35,9 @@
 
     private LinearLayoutManager mChatLinearLayManager;
 
+    // When true, new messages do not move the list while the user is scrolled up.
+    private boolean mKeepReadingPosition = false;
+
 
     public CallingChatView(Context context) {
         super(context);
@@ -64,22 +68,44 @@
         rvCallChat.setAdapter(mChatAdapter);
     }
 
+    /**
+     * Chooses what a new message does while the user is scrolled up. Off by default: every message
+     * scrolls the list to the newest row. When on, the list stays where it is until the user is
+     * back at the end, and then follows new messages again.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        mKeepReadingPosition = keepReadingPosition;
+    }
+
+    // Ask before adding a message, so that the answer is about the rows the user is looking at.
+    // An empty or short list cannot scroll down and therefore always follows.
+    private boolean shouldFollowNewest() {
+        return !mKeepReadingPosition || !rvCallChat.canScrollVertically(1);
+    }
+
     // 添加文本消息，2 为系统消息
     public void addMessage(int chatType, String content) {
         CallChatModel chatModel = new CallChatModel(chatType, content);
+        boolean followNewest = shouldFollowNewest();
         mChatAdapter.addData(chatModel);
-        notifyChatDataChange();
+        notifyChatDataChange(followNewest);
     }
 
     public void addMessage(Room.ChatAck chatAck) {
         CallChatModel chatModel = new CallChatModel(chatAck);
+        boolean followNewest = shouldFollowNewest();
         mChatAdapter.addData(chatModel);
-        notifyChatDataChange();
+        notifyChatDataChange(followNewest);
     }
 
-    private synchronized void notifyChatDataChange() {
+    private synchronized void notifyChatDataChange(boolean followNewest) {
         // Payload 1 asks for a partial bind of the newest row, at index itemCount - 1.
         mChatAdapter.notifyItemChanged(mChatAdapter.getItemCount() - 1, 1); //部分刷新
+
+        if (!followNewest) {
+            // The user is reading earlier messages, leave the list where it is.
+            return;
+        }
 
         try {
             /*
